Callers of DragGridView learn about each cell change while a drag is in progress, but nothing tells them when the drag is over. The finger can still be moving, so there is no clear point at which to commit the new order, save it or refresh the adapter. A long press released in place produces no callback at all. Please add an optional notification when a drag ends, on release or on cancel, that gives the final index.

The view reports progress only through `OnItemMoveListener.onItemMoved(oldPosition, newPosition)`. Judging by the comment in `finishDrag`, `onDragPositionChanged` keeps `position` current. That suggests one call per cell boundary crossed, and nothing when the drag ends. `finishDrag` shows the hidden cell at `position` again and calls `removeDragImage`. It never tells anyone. A caller that wants to persist the order, or rebuild its adapter once, has to guess when the last `onItemMoved` has arrived. If the user long-presses and lets go without leaving the cell, the caller hears nothing, even though a drag did start and stop.

`finishDrag` is the natural place to report the end. As far as I can tell, the up path in `onTouchEvent` and the cancel path in `dispatchTouchEvent` both end a drag only through this method, so one hook covers both. I considered adding a method to `OnItemMoveListener` instead. That would break every existing implementation of the interface, which is public and nested in the view. A separate small interface with its own setter leaves current callers untouched. A caller can register one listener, both, or neither. The new interface follows the existing pattern: a public nested interface, a private listener field, and a public setter where null turns the callback off.

I fire the callback at the very end of `finishDrag`. By then the cell at `position` is visible again and the floating image is gone, so a listener that calls `notifyDataSetChanged` or rebuilds children works on a clean grid. The `dragging` flag is still true at that moment, because both call sites clear it after `finishDrag` returns. A listener should not rely on that flag, and it cannot read it anyway because the flag is private. The reported index is simply `position`, the cell under the drag when it ended. I do not distinguish between release and cancel. The interface comment says the callback covers both, so callers know a cancelled drag still reports where it stopped. With `setMoveEnable(false)` no drag can start, so such callers never see the callback, which matches today's behaviour for them.

Take a drag that starts on cell 2, crosses into 3 and then 4, and is released there. Today the listener probably receives onItemMoved(2,3) and onItemMoved(3,4), and the release is silent. After the change the same sequence is followed by onDragFinished(4). Now take a long press on cell 2 released without moving. Today there is no callback. After the change there is exactly onDragFinished(2).

A test should cover several cases. A release in place reports the start index once. A drag across cells reports the last index once, after all move callbacks. A cancel event reports once. Nothing fires for an ordinary tap that never reaches the long-press delay. Clearing the listener with null stops the callback.

@@ -151,6 +151,12 @@
 
         //将拖拽的点从window中删除
         removeDragImage();
+
+        // The finish listener hears once per drag, after the cell is visible again and the image
+        // is gone, with the index where the dragged cell ended up.
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinished(position);
+        }
     }
 
     /**
@@ -499,4 +505,24 @@
         // A null listener turns off the move callbacks.
         changeListener = ChangeReceiver;
     }
+
+    /**
+     * 拖拽结束时回调,将最终位置返回给监听器
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once when a drag ends, on finger up or on cancel, with the index of the cell
+         * under the drag at that moment. If the drag never left its cell, this is the start index.
+         */
+        public void onDragFinished(int position);
+    }
+
+    //拖拽结束时回调
+    private OnDragFinishListener dragFinishListener;
+
+    public void setOnDragFinishListener(
+            OnDragFinishListener listener) {
+        // A null listener turns off the finish callback.
+        dragFinishListener = listener;
+    }
 }
